The calendar footer picks what to show from the event, the mindfulnessEnabled flag and today's date, yet it only looks at them when setEvent is called. If the flag changes while a resting day is shown, the old footer stays. If the app is left in the background overnight, yesterday's unplanned day still offers scheduling when the user returns.

Changing mindfulnessEnabled should update a displayed resting day at once, and an unplanned day should be judged again when the window becomes visible on a different date. Other footers must not be rebuilt by either event, and setEvent should keep working as it does.

The footer is a function of three inputs: the event, mindfulnessEnabled and the current date. Only the first one triggers any work today. mindfulnessEnabled is a plain property with no setter body, and the header comment admits that it takes effect on the next setEvent call. The date is read through LocalDate.now() inside the NO_WORKOUT_PLANNED branch, so it is frozen at the moment setEvent runs. Nothing in the view remembers which event it was given, so it has no means of choosing again by itself.

The flag case is easy to follow. Suppose a RESTING_DAY event is set while mindfulnessEnabled is false, and the flag then becomes true, for instance because a setting arrives late. Under the present lines the assignment only stores true, and the footer chosen for false stays on screen until somebody passes an event again. With the new setter, the value differs from the stored one and the remembered event is a resting day, so the footer is chosen again with the flag already true.

The date case is less obvious but worse for the user. Take a NO_WORKOUT_PLANNED event with localDate 2024-05-10, set on that same day. isBefore gives false, so ScheduleTrainingHolder is built. If the user comes back to the app on 2024-05-11 and no new setEvent call happens, scheduling is still offered for a day that the branch's own comment says can no longer be scheduled. With the change, the remembered date 2024-05-10 differs from the current one, the comparison runs again against 2024-05-11, gives true, and NoAccessHolder takes its place.

I could leave the responsibility with callers and ask them to repeat setEvent after changing the flag or returning to the app. That spreads knowledge of how footers are chosen to code that should only hand over an event. CalendarView already acts as the FooterListener, and I see no reason to make it track the footer's inputs too. A public refresh method has the same weakness, because someone has to remember to call it. So the view keeps the last event in shownEvent and the date it judged by in shownOn, and setEvent delegates the building to a private showFooter that both new triggers can share.

Rebuilding on every trigger would be simpler, but it would be careless. showFooter starts with removeAllViews, so a needless rebuild throws away whatever state the current layout holds, such as a half-finished choice in the footer of a planned workout. For that reason the setter acts only when the shown event is a RESTING_DAY, and the date check acts only on NO_WORKOUT_PLANNED. Assigning the flag the value it already has returns early, so a caller that sets it repeatedly causes no extra inflation.

For the date I use onWindowVisibilityChanged, which the platform calls when the window is shown again after being in the background. A broadcast receiver for date changes would also cover a screen that stays in the foreground across midnight, but it brings registration and unregistration into a small view. I accept that gap: in that situation the footer remains as it is until the window is next shown or an event is set. The check compares for inequality and does not ask for a later date, so a clock or time zone moved backwards is handled as well.

Before the first setEvent call shownEvent is null, and the same holds after setEvent(null). Both triggers then do nothing, which matters because setting the flag during setup must not make an empty footer appear early. Reading the date once at the top of showFooter and using that value for both shownOn and the comparison also means the two cannot disagree if midnight falls between them. In the setter the field is assigned before showFooter runs, otherwise the rebuild would still see the old value.

One consequence for callers is that assigning mindfulnessEnabled can now touch child views, so it has to happen on the main thread, as setEvent already must. Code that sets the flag just before setEvent still ends with the same footer; if a resting day was displayed, it is merely built one extra time. The header comment has to change too, since its remark about the next setEvent call becomes false.

A test should pin down that flipping the flag on a resting day swaps the footer without another setEvent call, and that on a planned workout the child view stays the same instance. It should also set the flag before any event and expect no children. The date case needs control over LocalDate.now(), probably through static mocking: set an unplanned event for the current day, advance one day, make the window visible and expect the no-access footer. Repeating that without advancing the date should leave the child untouched.

@@ -3,7 +3,9 @@
  * the event's status, and the holder inflates its own layout into this view and binds the event.
  * This view implements each holder's listener interface and forwards every click to its own
  * FooterListener, so callers set only that one listener. mindfulnessEnabled changes resting days
- * only, and it takes effect on the next setEvent call.
+ * only. The footer on display is chosen again without a setEvent call in two cases: a resting day
+ * when mindfulnessEnabled changes, and a day with no plan when the window becomes visible on
+ * another date than the one the footer was chosen on.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar.footer
 
@@ -32,7 +34,22 @@
     }
 
     var listener: FooterListener? = null
+
+    /** Selects the mindfulness footer for resting days. Set it on the main thread. */
     var mindfulnessEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only resting days read this flag. Other footers are left alone, because a rebuild
+            // would discard the state of their views.
+            if (shownEvent?.status == EventType.RESTING_DAY) {
+                showFooter(shownEvent)
+            }
+        }
+
+    // The event and the date that the current footer was chosen from.
+    private var shownEvent: CalendarEvent? = null
+    private var shownOn: LocalDate? = null
 
     override fun onDetailsClicked() {
         listener?.onDetailsClicked()
@@ -50,7 +67,21 @@
         listener?.onWorkoutClicked()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfDateChanged()
+        }
+    }
+
     fun setEvent(event: CalendarEvent?) {
+        shownEvent = event
+        showFooter(event)
+    }
+
+    private fun showFooter(event: CalendarEvent?) {
+        val today = LocalDate.now()
+        shownOn = today
         // Every holder inflates with attachToRoot set to true, so the previous footer must be
         // removed first or the layouts would stack.
         removeAllViews()
@@ -68,7 +99,7 @@
             // The event is non-null here because its status matched. A past day with no plan can
             // no longer be scheduled: yesterday gives NoAccessHolder, while today or a later day
             // gives ScheduleTrainingHolder.
-            EventType.NO_WORKOUT_PLANNED -> if (event.localDate.isBefore(LocalDate.now())) {
+            EventType.NO_WORKOUT_PLANNED -> if (event.localDate.isBefore(today)) {
                 NoAccessHolder(this)
             } else {
                 ScheduleTrainingHolder(this, this)
@@ -80,4 +111,13 @@
         // The holder has already attached its layout in its constructor, so bind only fills it in.
         holder.bind(event)
     }
+
+    // A day that could be scheduled when its footer was chosen may be in the past by now, for
+    // example after the app spent the night in the background.
+    private fun refreshIfDateChanged() {
+        val event = shownEvent ?: return
+        if (event.status == EventType.NO_WORKOUT_PLANNED && shownOn != LocalDate.now()) {
+            showFooter(event)
+        }
+    }
 }
